Channel updates that arrive from the device through setChannel, and the level reset done by clearFlags, never reach the bytes we send back. Both change only the flat channel table. toBytes then rebuilds that table from the per-mode group copies and encodes those, so the next write silently restores the old channel, sort key, mode and level. It also overwrites the object's own table. After either call, the encoded config should carry the new values. Group edits that have already been passed on through fromGroups must keep working as they do today.

The configuration holds its channels twice. One copy is the flat 32-slot table in device order. The other is four per-mode lists of copied entries, which the dialogs edit. toBytes treats the lists as the authority: it calls fromGroups before encoding. Its own comment says the flat table is overwritten from the groups at that point. Any change made only to the flat table is therefore thrown away the next time the config is encoded.

The comment presents this as a rule for callers: write into channels and follow with groupChannels. Most paths that fill the table already obey it. fromBytes regroups after decoding, copyFrom regroups after copying, and the Parcel constructor regroups once the lists exist. Code elsewhere that sets config.channels[j].level also calls config.groupChannels() afterwards. Two methods of this class break the rule themselves.

The first is setChannel. It decodes a 4-byte message into one slot and its documentation says plainly that the groups are not rebuilt. The device layer feeds frame payloads into config.setChannel, reads slots back with config.channels[channel], and encodes configs with cfg.toBytes(). So the table briefly shows the update, and then toBytes restores the slot from the stale group copy. The update is lost both in the outgoing bytes and in the object.

Here is an example. Slot 0 holds channel 10, sort key 10, mode 0, group 0, level 3, and the groups match it. A frame arrives with bytes 0, 33, 12, 12. 33 decodes as mode 33 & 3 = 1, group (33 & 12) >> 2 = 0 and level (33 & 112) >> 4 = 2. Today slot 0 becomes channel 12 with mode 1 and level 2. Group 0 still holds the old entry and group 1 holds nothing. toBytes then puts channel 10 back into slot 0 and packs 0 | 0 | 3 << 4 = 48, then 10, then 10. After the fix, group 1 holds the new entry and group 0 no longer holds the old one. The packed byte is 1 | 0 | 2 << 4 = 33, followed by 12 and 12.

The second is clearFlags. It clears the read-back data and sets every channel's level back to 3 in the flat table only. If slot 0 had level 5, the group copy keeps 5, and the next toBytes packs level 5 into bits 4 to 6 again. The reset is undone. After the fix, the byte carries level 3.

I see two ways to close the gap. One is to stop toBytes from rebuilding the table, so the flat table becomes the authority. That would break every editor that changes the group lists and counts on toBytes to flatten them. Only one dialog is known to call fromGroups on its own, and others that hold a SmartkomConfig probably rely on toBytes doing it. The other way is to keep the rule as it is and make this class's own writers obey it. I am taking the second. It changes nothing for callers that already follow the rule, and it confines the fix to the two methods at fault.

For setChannel, the simplest correct step is a full groupChannels once the slot has been written. I cannot update just the one matching group entry. The copies carry no slot index, and the update may change the mode, which moves the entry to another list. It may also set the sort key to zero, which removes the entry, or make an unused slot used. A full regroup handles all of these the same way fromBytes does. I only regroup when the index is below 32. Short arrays and out-of-range indexes stay ignored and leave both views as they were.

I also considered flattening with fromGroups before applying the update, so pending group edits would survive. That does not work. fromGroups packs the table in group order, so the device's slot index would then point at a different entry. The cost of regrouping is that group edits not yet passed through fromGroups give way to the table when a channel frame arrives. Today the frame's data loses instead, every time. The channel dialog calls fromGroups after editing, so the window for that loss is probably small. I still state the trade-off in the setChannel documentation.

For clearFlags a full regroup is not needed, and it would be needlessly destructive. The method changes only levels, never mode or sort key, so group membership cannot change. Setting level to 3 on every entry in each of the four lists gives the same result as regrouping. It also leaves any pending group edits to other fields alone. It walks the lists with the same cast to ChannelEntry that the rest of the class uses on raw ArrayList elements. It needs a second loop counter, so the declaration becomes int i, j.

Other paths stay as they are. reset already clears the lists when it zeroes the table. readFlags and readExtra touch only the read-back arrays, which toBytes never encodes. Decoding inside setChannel keeps masking the mode with 3, so groupChannels can still index the lists directly. The index check still reads the first byte unsigned.

Some comments become wrong and need fixing. The class header needs to say that setChannel and clearFlags carry their changes into the groups. The toBytes comment should name the methods that keep the groups in step, and keep the warning for callers that write channels directly. The setChannel javadoc must drop the claim that the groups are not rebuilt. The clearFlags javadoc should mention the grouped copies.

A caller will notice one difference. channelGroups now reflects the change right after setChannel and clearFlags, and toBytes encodes it. Method signatures, the 133-byte layout and the parcel order all stay the same, and so do equals, isValid and isDefault.

A test should call setChannel with bytes 0, 33, 12, 12 on a fresh config and then call toBytes. It should expect bytes 1 to 3 to be 33, 12 and 12. It should also expect channels[0] to still hold channel 12 afterwards and group 1 to have size 1. A second case should call setChannel with sort key 0 on a used slot and check that the slot disappears from its group. For clearFlags, build a config whose slot has level 5, call clearFlags and then toBytes, and expect the level bits of the packed byte to decode to 3. Finally, a setChannel call with index 40 or a 3-byte array should leave the groups untouched.

@@ -2,9 +2,10 @@
  * Holds one device configuration: four port modes, a 32-slot channel table, three scalar settings,
  * read-back status and extra data, and copies of the used channels grouped by mode. fromBytes and
  * setChannel decode device bytes into the flat channel table, and groupChannels derives the
- * per-mode lists from it. toBytes calls fromGroups first, so the groups, not the flat table, are
- * what gets encoded. readFlags and readExtra fill the read-back arrays, which equals, isValid and
- * toBytes do not use. Parcel writing and the Parcel constructor must keep the same field order.
+ * per-mode lists from it; setChannel and clearFlags carry their table changes into the groups too.
+ * toBytes calls fromGroups first, so the groups, not the flat table, are what gets encoded.
+ * readFlags and readExtra fill the read-back arrays, which equals, isValid and toBytes do not use.
+ * Parcel writing and the Parcel constructor must keep the same field order.
  */
 package com.elralor.asuite.smartkom;
 
@@ -137,8 +138,9 @@
                 | (portModes[1] & 3) << 2
                 | (portModes[2] & 3) << 4
                 | (portModes[3] & 3) << 6);
-        // The flat table is overwritten from the groups here, so a change made only to channels,
-        // without a later groupChannels call, does not reach the output.
+        // The flat table is overwritten from the groups here. fromBytes, copyFrom, setChannel and
+        // clearFlags keep the groups in step themselves; a change a caller writes straight into
+        // channels still needs a later groupChannels call to reach the output.
         fromGroups();
         // three bytes per channel: packed mode/group/level, channel, sort key
         for (i = 0; i < 32; i++) {
@@ -404,10 +406,11 @@
 
     /**
      * Clears the read-back data and sets every channel level back to 3, keeping each channel's
-     * mode, group, number and sort key.
+     * mode, group, number and sort key. The grouped copies get the same level, so a following
+     * toBytes does not bring the old levels back.
      */
     public void clearFlags() {
-        int i;
+        int i, j;
 
         status = 0;
         for (i = 0; i < 4; i++) {
@@ -419,6 +422,14 @@
             channels[i].level = 3;
             lowValues[i] = 0;
             highValues[i] = 0;
+        }
+        // toBytes rebuilds the table from the group copies, so their levels are reset as well;
+        // membership cannot change, since no mode or sort key is touched, and other pending group
+        // edits are left alone.
+        for (i = 0; i < 4; i++) {
+            for (j = 0; j < channelGroups[i].size(); j++) {
+                ((ChannelEntry) channelGroups[i].get(j)).level = 3;
+            }
         }
     }
 
@@ -478,8 +489,9 @@
 
     /**
      * Updates one slot from a 4-byte message: slot index, packed mode/group/level as in toBytes,
-     * channel, sort key; shorter arrays and indexes of 32 or more are ignored, and the groups are
-     * not rebuilt here.
+     * channel, sort key; shorter arrays and indexes of 32 or more are ignored. After a slot changes
+     * the groups are rebuilt from the table, so a following toBytes sends the new values; group
+     * edits not yet passed on through fromGroups give way to the table at that point.
      */
     public void setChannel(byte[] bytes) {
         int sequence;
@@ -494,6 +506,9 @@
             channels[sequence].level = (byte) ((bytes[1] & 112) >> 4);
             channels[sequence].channel = bytes[2];
             channels[sequence].sortKey = bytes[3];
+            // The update may move the entry to another mode or make the slot used or unused, so
+            // the groups are rebuilt in full; otherwise toBytes would restore the stale copy.
+            groupChannels();
         }
     }
 
